All of the falling block's server-side landing behaviour sits in one long onUpdate, and all of the damage and anvil-wear logic sits in fall(). Code that wants a variant, such as a block that lands differently, never drops, expires sooner or hurts entities another way, has to copy and patch the whole method. The item-drop expression is also written out twice. Each stage should be something a subclass can override on its own: removing the source block, placing or dropping on landing, merging tile-entity data, timing out, hurting entities and wearing an anvil. What happens in game must not change.

Today onUpdate does everything on the server in one block. It removes the source block on the first tick. On landing it runs the four-part placement check, notifies BlockSand, merges tileEntityData into the new tile entity, or else drops the block as an item. It also checks the fall-too-long timeout. fall() computes the damage, builds the entity list, attacks each entity and then rolls the anvil-wear chance. None of these stages can be reached on its own. The class is public and carries fields like tileEntityData, dropItem and hurtEntities that callers set, so it is plainly meant to be reused, but a subclass that wants, say, a different expiry rule has to override onUpdate wholesale and copy its gravity, drag and piston handling along with it.

The same item-drop expression, entityDropItem(new ItemStack(this.tileId, 1, Block.byId[this.tileId].damageDropped(this.data)), 0.0F), also appears twice: once in the landing branch guarded by this.dropItem && !this.isBreakingAnvil, and once in the timeout branch guarded by this.dropItem alone. Two copies of the rule for what item a falling block turns into is the kind of thing that drifts apart the first time someone edits one of them.

I keep the overall shape of onUpdate as it is. The tileId == 0 check, the prev-position copy, the fallTime increment, gravity, moveEntity, drag, the block coordinates, the onGround bounce and the PISTON_MOVING retry stay exactly where they are. Those are the physics of the entity, and splitting them would only spread the movement model across methods for no gain. What moves out is the decision-making that happens at each stage, each into a protected method with the same body it has today.

The first-tick check becomes removeSourceBlock(x, y, z). It returns false when getBlockId does not match tileId and otherwise calls setBlockToAir and returns true. onUpdate keeps the setDead and return on false, so the entity still dies before any landing logic when the source block is gone. I keep setDead in onUpdate rather than inside the helper. An override that, for example, accepts a related block id then only decides yes or no and cannot forget to stop the tick.

Landing becomes land(x, y, z), called right after setDead() exactly where the old placement code began. Inside it, tryPlaceBlock holds the four checks in their current order: not breaking an anvil, canPlaceEntityOnSide, not canFallBelow under the cell, and setBlock last. Because it is a single short-circuit expression, setBlock still runs only when the first three pass. On success, land calls onFinishFalling for BlockSand blocks and then applyTileEntityData. On failure it calls dropAsItem only when isBreakingAnvil is false. dropAsItem itself checks dropItem, so the combined condition is still dropItem && !isBreakingAnvil, the same as the old else-if.

applyTileEntityData keeps its guards: tileEntityData non-null, the block a TileEntityProvider, and a tile entity present at the cell. It keeps the write, merge, read and onInventoryChanged sequence, including skipping the x, y and z entries. I write it with early returns instead of two nested ifs. That saves two indentation levels and is easier to override piece by piece, and the outcome for every combination of the three conditions is the same.

The timeout becomes hasFallenTooLong(blockY). The old condition was this.fallTime > 100 && !this.world.isRemote && (blockY < 1 || blockY > 256) || this.fallTime > 600. The isRemote test is redundant because the whole branch already sits inside if (!this.world.isRemote), so I leave it out of the helper and keep the rest with the same precedence: the && groups bind before the ||. A few checks with values: fallTime 101 at blockY 0 gives true before and after; fallTime 300 at blockY 64 gives false both times; fallTime 601 at any height gives true both times. The branch body becomes dropAsItem() followed by setDead(), which is the old "drop if dropItem, then die" in the same order.

I thought about folding the timeout drop and the landing drop into one "finish" method that also calls setDead. The two paths differ on purpose, though. The landing path calls setDead before trying to place, while the timeout drops first and then dies, and the landing drop is also suppressed by isBreakingAnvil while the timeout drop is not. Merging them would either change that order or need a flag parameter that mirrors the old branches. Keeping dropAsItem as the single shared piece and leaving the two call sites separate keeps both behaviours exactly.

fall() keeps its hurtEntities guard and the ceilingFloat(distance - 1.0F) damage, then calls hurtLandedOnEntities(damage) and wearAnvil(damage) when damage is positive. hurtLandedOnEntities still copies the list from getEntitiesWithinAABBExcludingEntity before attacking and still picks DamageSource.ANVIL or FALLING_BLOCK by tileId. The per-entity amount moves into getFallHurtDamage(damage), which returns Math.min(MathHelper.floorFloat(damage * this.fallHurtAmount), this.fallHurtMax). I compute it once before the loop. The old code evaluated the same expression for every entity, and nothing in the loop changes damage, fallHurtAmount or fallHurtMax, so the value is the same. For distance 5.5, damage is ceil(4.5) = 5 and each entity takes min(floor(5 * 2.0), 40) = 10, before and after.

wearAnvil keeps the short-circuit order: the Block.ANVIL check first, then this.rand.nextFloat(). A non-anvil block therefore still consumes no random number, and the random sequence seen by the rest of the entity does not shift. The threshold 0.05000000074505806 + damage * 0.05, the split of data into damageLevel (data >> 2) and rotation (data & 3), and the rule that a level above 2 sets isBreakingAnvil instead of writing data back all stay. At damage 5 the chance is still 0.30.

Nothing about the stored format changes. writeEntityToNBT and readEntityFromNBT stay as they are, and no public name is renamed. The new methods are all protected and take plain block coordinates or the integer damage, so they add no surface for outside callers beyond subclassing. Callers that only construct the entity and set dropItem, tileEntityData or hurtEntities get the same results.

Some comments need updating. The isBreakingAnvil field comment says it is set by fall(), which becomes indirect, so I name wearAnvil as the place that sets it and say which methods it blocks. The tileEntityData comment gets a pointer to the method that merges it. The onUpdate javadoc and the file header gain a sentence about where the landing stages now live. The placement comment about the four checks moves with the code into tryPlaceBlock, and the comment about copying the entity list moves into hurtLandedOnEntities.

A test should pin down equivalence, not new behaviour. It should check that a block with a mismatched source on tick one dies without setBlockToAir. It should check that a landing with dropItem false and a failed placement drops nothing, that an anvil pushed past level 2 neither places nor drops, and that the timeout drops an item at fallTime 101 below y 1 but not at fallTime 300 at y 64. It is also worth a subclass test that overrides hasFallenTooLong or dropAsItem and sees only that stage change, since being able to do that is the reason for the whole change.

@@ -4,7 +4,10 @@
  * block moves with gravity and drag each tick. On landing it is placed back with its data and any
  * saved tile-entity data, or dropped as an item, and it is also dropped as an item if it falls too
  * long. fall() may hurt entities it lands on and can wear down an anvil. The NBT read and write
- * methods keep these fields across saves.
+ * methods keep these fields across saves. Each stage of landing (removing the source block,
+ * placing or dropping the block, merging tile-entity data, expiring, hurting entities and wearing
+ * an anvil) lives in its own protected method, so a subclass can change one stage without copying
+ * the rest of onUpdate or fall.
  */
 package unnamed;
 
@@ -27,8 +30,8 @@
 	public int fallTime = 0;
 	public boolean dropItem = true;
 	/**
-	 * Set by fall() once an anvil's damage level passes 2, which blocks both placement and the
-	 * item drop on landing.
+	 * Set by wearAnvil(), through fall(), once an anvil's damage level passes 2, which blocks both
+	 * placement in tryPlaceBlock() and the item drop in land().
 	 */
 	private boolean isBreakingAnvil = false;
 	/** Whether the entity should hurt the entities it lands on */
@@ -39,7 +42,7 @@
 	private float fallHurtAmount = 2.0F;
 	/**
 	 * Tag merged into the tile entity of the placed block on landing, apart from its x, y and z
-	 * entries.
+	 * entries. The merge is done by applyTileEntityData().
 	 */
 	public CompoundTag2 tileEntityData = null;
 
@@ -87,7 +90,9 @@
 	}
 
 	/**
-	 * Called to update the entity's position/logic.
+	 * Called to update the entity's position/logic. Movement stays here; on the server the source
+	 * block is removed by removeSourceBlock(), landing is handled by land() and expiry is decided
+	 * by hasFallenTooLong().
 	 */
 	@Override
 	public void onUpdate() 
@@ -116,14 +121,10 @@
 			int blockZ = MathHelper.floorDouble(this.posZ);
 			// On the first server tick the source block must still be at this position; otherwise
 			// the entity dies at once and nothing is removed or placed.
-			if (this.fallTime == 1) 
-			{
-				if (this.world.getBlockId(blockX, blockY, blockZ) != this.tileId) 
-				{
-					setDead();
-					return;
-				}
-				this.world.setBlockToAir(blockX, blockY, blockZ);
+			if (this.fallTime == 1 && !removeSourceBlock(blockX, blockY, blockZ)) 
+			{
+				setDead();
+				return;
 			}
 			if (this.onGround) 
 			{
@@ -135,55 +136,116 @@
 				if (this.world.getBlockId(blockX, blockY, blockZ) != Block.PISTON_MOVING.blockId) 
 				{
 					setDead();
-					// Placement needs all four checks to pass, in order, and setBlock runs last,
-					// so a failed earlier check never places anything; if any check fails, the
-					// item may drop instead.
-					if (!this.isBreakingAnvil
-							&& this.world.canPlaceEntityOnSide(this.tileId, blockX, blockY, blockZ, true, 1, null, null)
-							&& !BlockSand.canFallBelow(this.world, blockX, blockY - 1, blockZ)
-							&& this.world.setBlock(blockX, blockY, blockZ, this.tileId, this.data, 3)) 
-					{
-						if (Block.byId[this.tileId] instanceof BlockSand) 
-						{
-							((BlockSand) Block.byId[this.tileId]).onFinishFalling(this.world, blockX, blockY, blockZ, this.data);
-						}
-						if (this.tileEntityData != null && Block.byId[this.tileId] instanceof TileEntityProvider) 
-						{
-							TileEntity tileEntity = this.world.getBlockTileEntity(blockX, blockY, blockZ);
-							if (tileEntity != null) 
-							{
-								CompoundTag2 tag = new CompoundTag2();
-								tileEntity.writeToNBT(tag);
-								// Copy the stored data onto the placed block, keeping its own position
-								for (Tag child : (Collection<Tag>) this.tileEntityData.getValues()) 
-								{
-									// Skipping the position entries keeps the tile entity at the
-									// cell where it landed rather than where the data was saved.
-									if (!child.getName().equals("x") && !child.getName().equals("y") && !child.getName().equals("z")) 
-									{
-										tag.putTag(child.getName(), child.copy());
-									}
-								}
-								tileEntity.readFromNBT(tag);
-								tileEntity.onInventoryChanged();
-							}
-						}
-					} 
-					else if (this.dropItem && !this.isBreakingAnvil) 
-					{
-						entityDropItem(new ItemStack(this.tileId, 1, Block.byId[this.tileId].damageDropped(this.data)), 0.0F);
-					}
+					// The entity is already dead here; land() only decides whether the block is
+					// placed back or dropped as an item.
+					land(blockX, blockY, blockZ);
 				}
 			} 
-			else if (this.fallTime > 100 && !this.world.isRemote && (blockY < 1 || blockY > 256) || this.fallTime > 600) 
-			{
-				if (this.dropItem) 
-				{
-					entityDropItem(new ItemStack(this.tileId, 1, Block.byId[this.tileId].damageDropped(this.data)), 0.0F);
-				}
+			else if (hasFallenTooLong(blockY)) 
+			{
+				dropAsItem();
 				setDead();
 			}
 		}
+	}
+
+	/**
+	 * Removes the source block on the first server tick. Returns false, leaving the world as it
+	 * is, when the block at the given position no longer matches tileId; the caller then kills
+	 * the entity.
+	 */
+	protected boolean removeSourceBlock(int x, int y, int z) 
+	{
+		if (this.world.getBlockId(x, y, z) != this.tileId) 
+		{
+			return false;
+		}
+		this.world.setBlockToAir(x, y, z);
+		return true;
+	}
+
+	/**
+	 * Handles a landing at the given cell after the entity has been marked dead: places the block
+	 * back and finishes it, or drops it as an item unless an anvil is breaking.
+	 */
+	protected void land(int x, int y, int z) 
+	{
+		if (tryPlaceBlock(x, y, z)) 
+		{
+			if (Block.byId[this.tileId] instanceof BlockSand) 
+			{
+				((BlockSand) Block.byId[this.tileId]).onFinishFalling(this.world, x, y, z, this.data);
+			}
+			applyTileEntityData(x, y, z);
+		} 
+		else if (!this.isBreakingAnvil) 
+		{
+			dropAsItem();
+		}
+	}
+
+	/**
+	 * Tries to place the carried block at the given cell and returns whether it was placed.
+	 */
+	protected boolean tryPlaceBlock(int x, int y, int z) 
+	{
+		// Placement needs all four checks to pass, in order, and setBlock runs last, so a failed
+		// earlier check never places anything; if any check fails, the item may drop instead.
+		return !this.isBreakingAnvil
+				&& this.world.canPlaceEntityOnSide(this.tileId, x, y, z, true, 1, null, null)
+				&& !BlockSand.canFallBelow(this.world, x, y - 1, z)
+				&& this.world.setBlock(x, y, z, this.tileId, this.data, 3);
+	}
+
+	/**
+	 * Merges tileEntityData into the tile entity of the block placed at the given cell, if there
+	 * is stored data, the block provides a tile entity and one exists there.
+	 */
+	protected void applyTileEntityData(int x, int y, int z) 
+	{
+		if (this.tileEntityData == null || !(Block.byId[this.tileId] instanceof TileEntityProvider)) 
+		{
+			return;
+		}
+		TileEntity tileEntity = this.world.getBlockTileEntity(x, y, z);
+		if (tileEntity == null) 
+		{
+			return;
+		}
+		CompoundTag2 tag = new CompoundTag2();
+		tileEntity.writeToNBT(tag);
+		// Copy the stored data onto the placed block, keeping its own position
+		for (Tag child : (Collection<Tag>) this.tileEntityData.getValues()) 
+		{
+			// Skipping the position entries keeps the tile entity at the cell where it landed
+			// rather than where the data was saved.
+			if (!child.getName().equals("x") && !child.getName().equals("y") && !child.getName().equals("z")) 
+			{
+				tag.putTag(child.getName(), child.copy());
+			}
+		}
+		tileEntity.readFromNBT(tag);
+		tileEntity.onInventoryChanged();
+	}
+
+	/**
+	 * Drops the carried block as an item if dropItem is set.
+	 */
+	protected void dropAsItem() 
+	{
+		if (this.dropItem) 
+		{
+			entityDropItem(new ItemStack(this.tileId, 1, Block.byId[this.tileId].damageDropped(this.data)), 0.0F);
+		}
+	}
+
+	/**
+	 * Whether a block still in the air has fallen too long: more than 100 ticks while below 1 or
+	 * above 256, or more than 600 ticks anywhere. Only called on the server.
+	 */
+	protected boolean hasFallenTooLong(int blockY) 
+	{
+		return this.fallTime > 100 && (blockY < 1 || blockY > 256) || this.fallTime > 600;
 	}
 
 	/**
@@ -203,30 +265,55 @@
 
 		if (damage > 0) 
 		{
-			// The entity list is copied before damage is dealt, so attacking entities cannot
-			// change the list being looped over.
-			List entities = new ArrayList<>(this.world.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox));
-			DamageSource source = this.tileId == Block.ANVIL.blockId ? DamageSource.ANVIL : DamageSource.FALLING_BLOCK;
-
-			for (Entity4 entity : (List<Entity4>) entities) 
-			{
-				entity.attackEntityFrom(source, Math.min(MathHelper.floorFloat(damage * this.fallHurtAmount), this.fallHurtMax));
-			}
-
-			// The chance grows with damage; at damage 5 it is 0.05 + 0.25 = 0.30.
-			if (this.tileId == Block.ANVIL.blockId && this.rand.nextFloat() < 0.05000000074505806 + damage * 0.05) 
-			{
-				// The upper bits of the data value hold the anvil's damage level
-				int damageLevel = this.data >> 2;
-				int rotation = this.data & 3;
-				if (++damageLevel > 2) 
-				{
-					this.isBreakingAnvil = true;
-				} 
-				else 
-				{
-					this.data = rotation | damageLevel << 2;
-				}
+			hurtLandedOnEntities(damage);
+			wearAnvil(damage);
+		}
+	}
+
+	/**
+	 * Attacks every entity inside this block's bounding box with the landing damage.
+	 */
+	protected void hurtLandedOnEntities(int damage) 
+	{
+		// The entity list is copied before damage is dealt, so attacking entities cannot change
+		// the list being looped over.
+		List entities = new ArrayList<>(this.world.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox));
+		DamageSource source = this.tileId == Block.ANVIL.blockId ? DamageSource.ANVIL : DamageSource.FALLING_BLOCK;
+		int amount = getFallHurtDamage(damage);
+
+		for (Entity4 entity : (List<Entity4>) entities) 
+		{
+			entity.attackEntityFrom(source, amount);
+		}
+	}
+
+	/**
+	 * The damage dealt to each entity: damage times fallHurtAmount, rounded down and limited by
+	 * fallHurtMax.
+	 */
+	protected int getFallHurtDamage(int damage) 
+	{
+		return Math.min(MathHelper.floorFloat(damage * this.fallHurtAmount), this.fallHurtMax);
+	}
+
+	/**
+	 * Gives a falling anvil a chance to gain a damage level; past level 2 it breaks instead.
+	 */
+	protected void wearAnvil(int damage) 
+	{
+		// The chance grows with damage; at damage 5 it is 0.05 + 0.25 = 0.30.
+		if (this.tileId == Block.ANVIL.blockId && this.rand.nextFloat() < 0.05000000074505806 + damage * 0.05) 
+		{
+			// The upper bits of the data value hold the anvil's damage level
+			int damageLevel = this.data >> 2;
+			int rotation = this.data & 3;
+			if (++damageLevel > 2) 
+			{
+				this.isBreakingAnvil = true;
+			} 
+			else 
+			{
+				this.data = rotation | damageLevel << 2;
 			}
 		}
 	}
